Some download reports in the theme filter list have nothing valid to act on. A progress report can arrive before any value is stored, a failure can arrive after the fragment has left its activity, and the item may no longer be in the list. Today these can crash the app or refresh a position that does not exist. They should pass harmlessly, and normal reports should behave as they do now.

The download queue reports back by identifier, and these callbacks assume that everything tied to that identifier is in place. `onUpdated` passes `mProgressList.get(identifier)` straight to the adapter. The map starts out empty, so a report for an identifier with no stored value yields null. `updateProgress` probably takes an int, in which case unboxing that null throws. `onFailed` builds its toast with the fragment's own `getString`, which throws an IllegalStateException once the fragment has no host. `onCompleted` and `onFailed` both hand whatever `positionOf` returns directly to `notifyItemChanged`.

Take identifier 7 with an empty map. Today `get(7)` gives null and the update most likely fails inside the call. With the new lines the report is dropped and the item keeps what it is showing. If 7 maps to 40, the adapter still receives 40 and 7, exactly as now. For a missing value I prefer skipping to substituting 0, because a 0 would pull a bar that already shows progress back to the start on the strength of a report that carries no number.

Now take a failure with error code 1 after the fragment is detached. Today the code is not -4, so the toast is built, `getString` throws, and the rebind below it is never reached. I read `getContext()` once, show the toast only when it is not null, and take the text from that same context. I considered `isAdded()`, but it can be false while a context still exists, so it would suppress some messages that appear today. The context check rules out only the case that would have thrown. Code -4 still skips the toast and still goes on to the rebind.

The rebind appears twice with the same weakness, so it belongs in one small private method that looks up the position and returns when it is negative. I expect `positionOf` to answer -1 for an identifier it does not know, in line with RecyclerView's own NO_POSITION, though that still has to be checked in the adapter. Testing for anything below zero is safe whichever negative value it uses, since no negative number is a valid adapter position. A position of 0 or more is passed on unchanged. Catching exceptions around the callbacks would also stop the crashes, but it would hide real adapter faults as well, so I check each condition where it arises. The comment on `mProgressList` should also say what happens when no value is stored.

A test should pin down four things: an update with no stored value never reaches the adapter, while a stored 40 does; a failure with code 1 on a detached fragment returns normally; the same failure on an attached fragment still shows the download failure text; and a completion for an unknown identifier triggers no item change, while one for the item at position 0 does. That last case guards against the bound being written one too high.

@@ -48,7 +48,7 @@
 	private TaskQueue mDownloadHandler;
 	/**
 	 * Shared with the queue through setProgress; onUpdated reads the latest value stored for an
-	 * identifier.
+	 * identifier, and ignores a report for which no value is stored.
 	 */
 	private HashMap<Integer, Integer> mProgressList = new HashMap<>();
 	/**
@@ -208,23 +208,43 @@
 
 	@Override
 	public void onUpdated(int identifier) {
-		mAdapter.updateProgress(mProgressList.get(identifier), identifier);
+		// Without a stored value there is nothing new to show, so the item keeps its current
+		// progress rather than falling back to 0.
+		final Integer progress = mProgressList.get(identifier);
+		if (progress == null) {
+			return;
+		}
+		mAdapter.updateProgress(progress, identifier);
 	}
 
 	@Override
 	public void onCompleted(int identifier) {
 		// Rebinds the item found by identifier, so the adapter can redraw it in its finished
 		// state.
-		mAdapter.notifyItemChanged(mAdapter.positionOf(identifier));
-
+		refreshItem(identifier);
 	}
 
 	@Override
 	public void onFailed(int errorcode, int identifier) {
-		// Error code -4 skips the toast, but the item is still rebound.
-		if(errorcode != -4)
-		Toast.makeText(getContext(), getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
-		mAdapter.notifyItemChanged(mAdapter.positionOf(identifier));
+		// Error code -4 skips the toast, but the item is still rebound. A failure can also
+		// arrive after the fragment is detached, when there is no context to show a toast in.
+		final Context context = getContext();
+		if (errorcode != -4 && context != null) {
+			Toast.makeText(context, context.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
+		}
+		refreshItem(identifier);
+	}
+
+	/**
+	 * Rebinds the item with the given identifier, or does nothing if the adapter has no position
+	 * for it.
+	 */
+	private void refreshItem(final int identifier) {
+		final int position = mAdapter.positionOf(identifier);
+		if (position < 0) {
+			return;
+		}
+		mAdapter.notifyItemChanged(position);
 	}
 
 
